The app's tests only drive the main screen up to its first resume. Nothing covers what happens when Android takes it through the rest of its life: sent to the background and brought back, torn down and launched again, or destroyed and recreated on a configuration change such as rotation. Those are the moments when the React host is handed a new activity, or an old one is let go, and when the splash or the phone-permission request could go missing or be repeated wrongly. The tests should pin down the main screen across these transitions.

Today the main screen is started through `Robolectric.buildActivity(MainActivity.class).setup()` and the resulting activity is inspected. One test checks four things. The latest dialog is a showing splash with an `ImageView` in its content. The activity's content holds a `ReactRootView`. The window does not fit system windows, and both phone permissions were asked in one request. A second test grants `READ_PHONE_STATE` and `READ_CALL_LOG` first and checks that no request was made. In both, the controller that `setup()` returns is thrown away at once, so nothing ever pauses, stops, restarts, destroys or recreates the activity.

That leaves a gap right where a React Native screen is most fragile. The activity delegate probably hands each lifecycle step on to the shared `ReactInstanceManager` that lives in the application, and it probably builds a fresh root view in every `onCreate`. MainActivity probably shows the splash and asks for the phone permissions in its own create or resume path. None of that is exercised past the first start. A crash on destroy, a root view not rebuilt after rotation, a splash not shown again, or a recreated instance asking for permissions the user already granted would all pass today.

I want to cover three transitions: a round trip to the background, a teardown followed by a fresh launch, and a recreate. I also want to keep the first-launch checks exactly as strict as they are now. To keep the checks from being copied into every new test, I move the splash, root-view and window assertions into one private helper that returns the splash dialog. The two-permission assertion goes into a second helper. The existing first-launch test then calls both helpers. It asserts the same things in the same order with the same values, so no check is loosened. The comment about Robolectric granting nothing by default stays at the call site, where it explains the state the test relies on.

For these scenarios the test needs to hold on to the `ActivityController`, so `org.robolectric.android.controller.ActivityController` becomes an import. Robolectric is already the runner and the builder in this file, so this adds no new library. I also import `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the static imports already there.

The background round trip runs `pause().stop().restart().start().resume()` on the same controller. Before it, I read the content's first child, and after it I check with `assertSame` that the very same root view is still there and that the activity is not destroyed. A screen that rebuilt its React root on every return from the home screen would lose its JS state, so identity is the right thing to pin down. Equality would not be enough.

The teardown test runs `pause().stop().destroy()` and asserts `isDestroyed()` on the old instance. The second half matters more: a fresh `buildActivity(...).setup()` afterwards must again pass the main-screen checks. The React host is held by the application and outlives the activity, so this shows that it accepts a new activity after letting the old one go. I deliberately do not assert anything about the old splash after destroy. Whether the splash library dismisses it on teardown is probably its own business, and the point here is that teardown does not throw.

The recreate test uses `controller.recreate()`. It destroys the current instance and creates a new one, bringing it back to the stage the old one was in, which after `setup()` is resumed. I assert that the new instance is not the old one, that the old one is destroyed, and that the new one passes the same main-screen helper. The splash the helper returns must not be the first splash, because a recreated activity has a new window and the old dialog belonged to the old one. Since nothing was granted in between, the new instance must ask for both phone permissions again, in the same order.

The last case is the one most likely to regress silently. The user grants both permissions from the first request, then rotates. I first assert that the first instance asked for both, then grant them through `shadowOf(app).grantPermissions`, then recreate. The new instance's shadow must report no requested permission at all. Robolectric probably keeps the permission requests per activity shadow, so `getLastRequestedPermission()` on the new instance starts at null. It stays null only if MainActivity checks the grant again before asking, which is the behaviour the existing granted test already expects on a first launch.

For one concrete input: under the present lines, a rotated main screen with nothing granted is simply never built. Under the new lines, the recreated instance's last request is `READ_PHONE_STATE` followed by `READ_CALL_LOG`, the same list the first launch gives. With both granted before the recreate, that same call gives null on the new instance, while the first instance still carries its original two-permission request.

Some things I leave out on purpose. One is delivering the `CALL_PHONE` result to a recreated activity. The listener that `RNImmediatePhoneCall` registers through `requestPermissions` probably does not survive a recreate, and asserting either way would test the library rather than the app. Another is back-button handling, which depends on whether a React context has finished loading in the background, something these tests never wait for. The phone-call and WeChat tests are left as they are.

A remaining edge case is `decorFitsSystemWindows` after a recreate. The helper checks it on every instance it is given. That holds only if MainActivity sets it in `onCreate`, on the new window, and not in some one-time application step. That is probably where it is set, because a window belongs to a single activity instance, and the check is worth keeping strict: an edge-to-edge layout that falls back after rotation is exactly the kind of bug these tests should catch.

The header comment and the class Javadoc both list what the file drives. I extend them to name the main screen's background round trip, teardown and recreation, so the description stays accurate. `invoke` and `soLoader` keep their names, signatures and behaviour, and the other test classes that call `AppTest.soLoader()` are unaffected.

Each new test starts from the state that `setUp` prepares: a fresh application with the update preference written. So the new tests need nothing beyond what the existing ones already rely on. Each uses its own controller and asserts only on instances it built itself.

@@ -1,14 +1,17 @@
 /*
  * Boots MainApplication under Robolectric and drives it as a device would: the host's package list
- * and the app's own module names, the main screen's splash, root view and permission request, a
- * call placed only once permission is granted, and the WeChat result screens closing themselves.
- * The other test classes share invoke to call bridge methods by name.
+ * and the app's own module names, the main screen's splash, root view and permission request, the
+ * main screen sent to the background, torn down and recreated, a call placed only once permission
+ * is granted, and the WeChat result screens closing themselves. The other test classes share invoke
+ * to call bridge methods by name.
  */
 package com.jalvotra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** App start, main screen, permission result and the WeChat result screens, as the manifest joins them. */
+/**
+ * App start, main screen across its lifecycle, permission result and the WeChat result screens, as
+ * the manifest joins them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private MainApplication app;
@@ -82,6 +89,27 @@
       }
     }
     throw new NoSuchMethodException(method);
+  }
+
+  /**
+   * Checks what a freshly created main screen shows: a splash dialog holding an image, a React root
+   * view as the content, and a window that draws behind the system bars. Returns the splash.
+   */
+  private static Dialog assertMainScreenShown(Activity activity) {
+    Dialog splash = ShadowDialog.getLatestDialog();
+    assertTrue(splash.isShowing());
+    ViewGroup splashContent = splash.findViewById(android.R.id.content);
+    assertTrue(splashContent.getChildAt(0) instanceof ImageView);
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertTrue(content.getChildAt(0) instanceof ReactRootView);
+    assertFalse(activity.getWindow().decorFitsSystemWindows());
+    return splash;
+  }
+
+  /** Both phone permissions asked by this activity in one request, in this order. */
+  private static void assertPhonePermissionsAsked(Activity activity) {
+    assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG),
+        Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
   }
 
   @Test
@@ -116,17 +144,10 @@
     // setup() runs create, start, resume and visible, so the splash and the permission request
     // have both happened by the time it returns.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Dialog splash = ShadowDialog.getLatestDialog();
-    assertTrue(splash.isShowing());
-    ViewGroup splashContent = splash.findViewById(android.R.id.content);
-    assertTrue(splashContent.getChildAt(0) instanceof ImageView);
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    assertTrue(content.getChildAt(0) instanceof ReactRootView);
-    assertFalse(activity.getWindow().decorFitsSystemWindows());
+    assertMainScreenShown(activity);
     // With nothing granted, as in Robolectric by default, both phone permissions are asked in one
     // request, in this order.
-    assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG),
-        Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    assertPhonePermissionsAsked(activity);
   }
 
   @Test
@@ -135,6 +156,59 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // No request is made at all, so the last requested permission stays null.
     assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void mainScreenComesBackFromBackgroundWithTheSameReactRoot() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    Object root = content.getChildAt(0);
+    // Home pressed, then the app chosen again from recents: the same instance is stopped and
+    // restarted, so it keeps the React root view it was created with.
+    controller.pause().stop().restart().start().resume();
+    assertFalse(activity.isDestroyed());
+    assertSame(root, content.getChildAt(0));
+  }
+
+  @Test
+  public void mainScreenTearsDownAndLaunchesAgain() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    // The way Android takes the screen down when the user leaves it for good; each step is handed on
+    // to the React host, which must let the activity go without throwing.
+    controller.pause().stop().destroy();
+    assertTrue(activity.isDestroyed());
+    // Launched again, as from the home screen: the host outlives the activity and serves a new one.
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertMainScreenShown(again);
+  }
+
+  @Test
+  public void recreatedMainScreenShowsSplashAndReactRootAgainAndAsksAgain() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity first = controller.get();
+    Dialog firstSplash = ShadowDialog.getLatestDialog();
+    // A configuration change such as rotation: the old instance is destroyed and a new one is
+    // created and brought back to resumed.
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    // The new instance has its own window, so its splash is a new dialog.
+    Dialog secondSplash = assertMainScreenShown(second);
+    assertNotSame(firstSplash, secondSplash);
+    // Nothing was granted in between, so the new instance asks for both again.
+    assertPhonePermissionsAsked(second);
+  }
+
+  @Test
+  public void recreatedMainScreenAsksNothingOnceGranted() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    assertPhonePermissionsAsked(controller.get());
+    // The user grants both from the first request, then rotates; the new instance must not ask again.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+    MainActivity second = controller.recreate().get();
+    assertNull(shadowOf(second).getLastRequestedPermission());
   }
 
   @Test
